The error tables only give a two-digit journey code. Whoever needs the code that is actually sent must look up the entry, fall back to 99 when it is missing, and add the hundreds of the last media or ad code. That rule exists only as a description here, so each sender has to repeat it and can drift. Offer the finished code directly for media, HTTP, other and ad errors, and give the 99 fallback a public name. The existing tables and their values must stay as they are.

The class holds four maps and hands them out through getters on the Companion. What a sender needs, though, is not a map entry. The header comment spells out the full rule: take the two-digit code, use 99 if the error code is not a key, then add the hundreds of the last media or ad code. Only the first third of that rule is backed by code here. The rest is prose that each sender has to turn into its own null check and arithmetic.

Communicate does work that way: it fetches a map through the Companion and, at least for ad errors, calls get twice, once to test for null and once to read the value. The number 99 is also a bare literal in otherErrorCodes, where 409 and 502 map to it, with a comment explaining that it equals what callers use for a missing code. Nothing but that comment ties the two together.

I want the rule to live next to the tables it applies to. The Companion gets one resolving method per table, each taking the error code and the last code and returning the finished int, and all four share one private helper so the fallback and the addition are written once. I keep four named methods rather than one method with a kind argument, because the getters are already split that way and the choice by ERROR type belongs to the sender. Baking the fallback into the maps themselves would be worse: a get for an absent key returns null today, and existing callers test for exactly that.

The fallback becomes a public int constant holding 99, and the entries for 409 and 502 refer to it. It is a compile-time constant, so it is safe to use in the static block whatever the initialisation order, and the boxed values in the map are unchanged. In the helper I do a plain get followed by a null check instead of getOrDefault, since this is probably Android code and that method is missing on older platform versions.

Take HTTP error 404 with a last code of 1030. Today the HTTP table yields 54 and the sender has to add 1000 itself; with the new method the answer is 1054 in one call. Take HTTP error 418 with the same last code. Today get returns null and the sender has to supply 99; the new method returns 1099. For ads, error 1009 after 2040 gives 72 plus 2000, so 2072.

The hundreds come from integer division by 100 and multiplication back, so a last code below 100, including zero, adds nothing and the plain two-digit code comes out. One thing callers should know is that the finished code cannot tell a listed 409 in the other table from an unlisted code, as both end in 99. That is already how the values are defined, and anyone who needs the distinction can still ask the map. I leave the getters alone, so current senders keep compiling and get the same maps. Moving them over is a separate step, and it still has to be checked that their arithmetic matches the description before they switch.

A test should pin one known key per table with a non-zero last code, and one unknown key per table ending in 99. It should also cover 409 and 502 in the other table, and last codes of 0, 99 and 100 to fix the rounding at the boundary. A check that the HTTP map still returns null for 418 would guard the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * or ad error code into a two-digit journey error code. Communicate reads them through the
  * Companion getters: sendMediaError picks the media, HTTP or other table by its ERROR type, and
  * sendAdError uses the ad table. Each falls back to 99 when the code is not a key, then adds the
- * hundreds of the last media or ad code.
+ * hundreds of the last media or ad code. The Companion resolve methods apply that same rule, one
+ * method per table, and return the finished code.
  */
 package in.slike.player.commoncore;
 
@@ -15,6 +16,8 @@
 
 public final class ErrorCodes {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Two-digit journey code for an error that has no code of its own.
+    public static final int UNKNOWN_JOURNEY_CODE = 99;
     private static final Map<Integer, Integer> httpErrorCodes;
     private static final Map<Integer, Integer> mediaErrorCodes;
     private static final Map<Integer, Integer> otherErrorCodes;
@@ -26,9 +29,8 @@
         adErrorCodes = MapsKt.mapOf(TuplesKt.to(16, 54), TuplesKt.to(17, 54), TuplesKt.to(100, 73), TuplesKt.to(101, 73), TuplesKt.to(102, 73), TuplesKt.to(200, 73), TuplesKt.to(201, 73), TuplesKt.to(202, 73), TuplesKt.to(300, 73), TuplesKt.to(301, 73), TuplesKt.to(302, 73), TuplesKt.to(303, 73), TuplesKt.to(400, 73), TuplesKt.to(402, 73), TuplesKt.to(403, 73), TuplesKt.to(405, 73), TuplesKt.to(500, 74), TuplesKt.to(501, 74), TuplesKt.to(502, 74), TuplesKt.to(503, 74), TuplesKt.to(602, 74), TuplesKt.to(603, 74), TuplesKt.to(900, 74), TuplesKt.to(901, 74), TuplesKt.to(1005, 74), TuplesKt.to(1007, 73), TuplesKt.to(1009, 72), TuplesKt.to(1010, 74), TuplesKt.to(1011, 74), TuplesKt.to(1012, 74), TuplesKt.to(1013, 71), TuplesKt.to(1020, 74), TuplesKt.to(1021, 74), TuplesKt.to(1101, 74), TuplesKt.to(1205, 74), TuplesKt.to(1300, 74));
         httpErrorCodes = MapsKt.mapOf(TuplesKt.to(400, 50), TuplesKt.to(401, 51), TuplesKt.to(413, 52), TuplesKt.to(414, 52), TuplesKt.to(403, 53), TuplesKt.to(404, 54), TuplesKt.to(202, 54), TuplesKt.to(407, 57), TuplesKt.to(408, 58), TuplesKt.to(500, 60), TuplesKt.to(502, 61), TuplesKt.to(503, 62), TuplesKt.to(504, 63));
         mediaErrorCodes = MapsKt.mapOf(TuplesKt.to(0, 71), TuplesKt.to(1, 72), TuplesKt.to(2, 73), TuplesKt.to(3, 74), TuplesKt.to(4, 75), TuplesKt.to(500, 76));
-        // Codes 409 and 502 map to 99, the same value the callers use for a code missing from
-        // every table.
-        otherErrorCodes = MapsKt.mapOf(TuplesKt.to(16, 56), TuplesKt.to(17, 56), TuplesKt.to(209, 54), TuplesKt.to(400, 54), TuplesKt.to(404, 54), TuplesKt.to(409, 99), TuplesKt.to(501, 97), TuplesKt.to(502, 99));
+        // Codes 409 and 502 are listed, but give the same value as a code missing from the table.
+        otherErrorCodes = MapsKt.mapOf(TuplesKt.to(16, 56), TuplesKt.to(17, 56), TuplesKt.to(209, 54), TuplesKt.to(400, 54), TuplesKt.to(404, 54), TuplesKt.to(409, UNKNOWN_JOURNEY_CODE), TuplesKt.to(501, 97), TuplesKt.to(502, UNKNOWN_JOURNEY_CODE));
     }
 
     public static final class Companion {
@@ -51,6 +53,31 @@
             return ErrorCodes.adErrorCodes;
         }
 
+        // The resolve methods return the code to send: the two-digit journey code of errorCode
+        // plus the hundreds of lastCode, the last media or ad code.
+        public final int resolveHttpErrorCode(int errorCode, int lastCode) {
+            return resolve(ErrorCodes.httpErrorCodes, errorCode, lastCode);
+        }
+
+        public final int resolveMediaErrorCode(int errorCode, int lastCode) {
+            return resolve(ErrorCodes.mediaErrorCodes, errorCode, lastCode);
+        }
+
+        public final int resolveOtherErrorCode(int errorCode, int lastCode) {
+            return resolve(ErrorCodes.otherErrorCodes, errorCode, lastCode);
+        }
+
+        public final int resolveAdErrorCode(int errorCode, int lastCode) {
+            return resolve(ErrorCodes.adErrorCodes, errorCode, lastCode);
+        }
+
+        // For example, ad error 1009 with a last code of 2040 gives 72 + 2000 = 2072.
+        private int resolve(Map<Integer, Integer> errorCodes, int errorCode, int lastCode) {
+            Integer journeyCode = errorCodes.get(errorCode);
+            int twoDigitCode = journeyCode != null ? journeyCode : UNKNOWN_JOURNEY_CODE;
+            return twoDigitCode + (lastCode / 100) * 100;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
